Every new photo greeting starts with the same look, whatever the user chose last time. The text color from the swatch dialog is kept nowhere. The dialog always opens with the same default swatch selected. The size slider always starts at 40. Anyone who makes several greetings in a row has to pick the same color and size again each time. The screen should remember the last color and text size the user chose and apply them to the next design. Until something has been chosen, today's look should stay as it is.

Today the label's style lives only in the view. `choosecolor` builds the swatch dialog with `getResources().getColor(R.color.clr26)` as the preselected color. Its listener only calls `txt_receive.setTextColor(color)`, and the method's own comment says the choice is not stored anywhere. The size bar is set up with `setMax(100)` and `setProgress(40)` before its listener is attached. So the label is never resized at start: it keeps the size from the layout, and `textSize` stays 0 until the user drags. Once the activity finishes, the color and size are gone.

The activity already holds a private `SharedPreferences` in `sharedpreferences`, opened at the top of `onCreate`, and the save task reads `albam_name` from it. That makes it the natural place to keep two more small values. I add two private key constants, one for the color and one for the size. I keep them next to the `textSize` field so the storage is described in one spot. These are new keys, so nothing that already reads this preferences file is affected.

For the color, the listener in `choosecolor` also writes the picked value with `putInt` and `apply()`. The dialog's preselected color becomes `sharedpreferences.getInt(KEY_TEXT_COLOR, clr26)`, so it opens on the last choice and falls back to today's swatch. In `onCreate`, right after the label text is set, the stored color is applied only when the key is present. I check `contains` rather than comparing against a sentinel. An int color of 0 is a valid (transparent) value, and without the key the label should keep its layout color exactly as now.

For the size, the store happens in `onStopTrackingTouch`, which already re-applies `textSize` when the user lets go. Writing there means one preference write per drag, not one per progress tick. At start, when a size is stored, I set `textSize`, call `sb.setProgress(textSize)` and also call `txt_receive.setTextSize(textSize)` directly. That last call is needed because the listener is not attached yet, so `setProgress` alone would move the bar but leave the label at its layout size. Without a stored size the bar still gets `setProgress(40)` and nothing else changes.

One edge case is size 0. Dragging the bar to 0 makes `setTextSize(0)` hide the text. Doing that in the current design is the user's business. Carrying it into the next design would open a screen with an invisible label and no obvious cause. So I store the size only when `textSize > 0`. Ending a drag at 0 leaves the previously stored size in place. I considered clamping on restore instead, but not storing the useless value is simpler and keeps the stored state always meaningful.

I also considered keeping the chosen color in a field and preselecting from it. But the value has to outlive the activity anyway, and the preference read in `choosecolor` already gives the right fallback. A field would only duplicate it. I also leave rotation and position alone. They depend on where the user drags the label over a particular photo and don't carry over sensibly between designs.

Example: a first-time user opens the screen. No keys exist, so the label keeps its layout color and size, the bar shows 40, and the dialog preselects clr26, the same as today. The user picks a swatch, drags the size bar to 65 and releases, then goes back to MainActivity and starts a new greeting. Today that second screen looks exactly like the first one did. With the change, the label is drawn in the picked color at 65, the bar sits at 65, `textSize` is 65 rather than 0, and the dialog opens on the picked swatch. If the user then drags to 0, the label vanishes in that design, but the stored size stays 65.

Comments that would turn false need updating: the `textSize` field comment, the `choosecolor` description, and the stop-tracking comment. A test should check three things. A fresh preferences file gives bar progress 40 and the layout color. After a color pick and a release at 65, a new activity starts with that color, progress 65 and label size 65. A release at 0 does not overwrite a stored size.

@@ -68,8 +68,16 @@
     final Context context = this;
 
     /**
-     * Last value reported by the size seek bar. It stays 0 until the user moves the bar, because
-     * the starting progress of 40 is set before the listener is attached.
+     * Preference keys under which the last chosen label color and text size are kept, so the
+     * next design starts with the same style.
+     */
+    private static final String KEY_TEXT_COLOR = "greeting_text_color";
+    private static final String KEY_TEXT_SIZE = "greeting_text_size";
+
+    /**
+     * Last value reported by the size seek bar. It starts at the stored size when an earlier
+     * design saved one; otherwise it stays 0 until the user moves the bar, because the starting
+     * progress of 40 is set before the listener is attached.
      */
     int textSize = 0;
     FrameLayout frame_layout;
@@ -147,6 +155,11 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), getResources().getString(resId));
         txt_receive.setTypeface(typeface);
         txt_receive.setText(getIntent().getStringExtra("EdiTtEXTvALUE"));
+        // A color picked in an earlier design is applied again; without one the label keeps the
+        // color from the layout.
+        if (sharedpreferences.contains(KEY_TEXT_COLOR)) {
+            txt_receive.setTextColor(sharedpreferences.getInt(KEY_TEXT_COLOR, 0));
+        }
 
         // Makes the label draggable; the listener keeps its offsets in xDelta and yDelta.
         txt_receive.setOnTouchListener(onTouchListener());
@@ -189,14 +202,27 @@
         // Range 0 to 100; each value goes straight to setTextSize, which treats it as scaled
         // pixels.
         sb.setMax(100);
-        sb.setProgress(40);
+        // A size stored by an earlier design is applied to both the bar and the label, because
+        // the listener is not attached yet; without one the bar starts at 40 and the label keeps
+        // the size from the layout.
+        if (sharedpreferences.contains(KEY_TEXT_SIZE)) {
+            textSize = sharedpreferences.getInt(KEY_TEXT_SIZE, 40);
+            sb.setProgress(textSize);
+            txt_receive.setTextSize(textSize);
+        } else {
+            sb.setProgress(40);
+        }
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Re-applies the tracked value on release. textSize already equals the final
-                // progress, so the bar stays where the user left it.
+                // progress, so the bar stays where the user left it. A size above 0 is stored
+                // for the next design; 0 would hide the label, so it is not kept.
                 seekBar.setProgress(textSize);
+                if (textSize > 0) {
+                    sharedpreferences.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+                }
             }
 
             @Override
@@ -412,11 +438,13 @@
     }
 
     /**
-     * Builds a swatch dialog of 25 resource colors with clr26 preselected, 5 columns and a size
-     * value of 2. Picking a swatch sets the label color at once, and the choice is not stored
-     * anywhere.
+     * Builds a swatch dialog of 25 resource colors with the last picked color preselected, or
+     * clr26 when none is stored, 5 columns and a size value of 2. Picking a swatch sets the label
+     * color at once and stores it for the next design.
      */
     private void choosecolor() {
+        final int selectedColor = sharedpreferences.getInt(KEY_TEXT_COLOR,
+                getResources().getColor(R.color.clr26));
         final ColorPickerDialog dialog = new ColorPickerDialog();
         dialog.initialize(R.string.color_picker_default_title, new int[]{
                 getResources().getColor(R.color.clr1),
@@ -444,11 +472,12 @@
                 getResources().getColor(R.color.clr23),
                 getResources().getColor(R.color.clr24),
                 getResources().getColor(R.color.clr25)},
-                getResources().getColor(R.color.clr26), 5, 2);
+                selectedColor, 5, 2);
 
         dialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
             public void onColorSelected(int color) {
                 txt_receive.setTextColor(color);
+                sharedpreferences.edit().putInt(KEY_TEXT_COLOR, color).apply();
             }
         });
 
